The static hello helpers (printHello, sayHello and greetWorld) take a String array but always print the bare word "Hello", whatever is passed in. A caller that hands over names gets no sign of them in the output.

Make these greetings address the people named in the arguments, in a natural form such as "Hello, Ann and Bob". Calls with no names, an empty array or a null array must still print exactly "Hello". Blank or null entries should be ignored, and all three helpers must behave the same way.

Each of the three static greeting methods has the same body: it prints the fixed text "Hello" and ignores its `String[] args` parameter completely. The doc comment on printHello says so directly: the argument array is accepted but not used. The signature invites input and then drops it. Anyone who calls `sayHello(new String[] {"Ann"})` expecting a personal greeting gets the same line as someone who passed nothing.

The missing piece is a rule that turns the arguments into part of the greeting. All three methods have the same signature and should stay interchangeable, so I want that rule in one place rather than copied into each body. I'll add a package-visible static `buildGreeting(String[] args)` that returns the text. Each of the three methods then prints its result. Returning a string instead of printing inside the helper also gives a test something to assert on without capturing standard output.

I'm splitting the logic into two steps. A private `collectNames` trims every argument and keeps the non-empty ones in their original order. `buildGreeting` then formats that list. Keeping the cleanup apart from the wording keeps both short. It also means the "and before the last name" rule only has to handle a list that is already clean, so it never has to skip blanks while deciding which entry is last.

I considered a simpler format that puts ", " before every name and prints "Hello, Ann, Bob". It is easier to write but reads badly for two names. The natural form costs one extra branch:
- the first name is preceded by ", ";
- the last name, when it is not also the first, is preceded by " and ";
- every name in between is preceded by ", ".

For a single name the index is 0, so the first branch wins and no "and" ever appears.

Compatibility is the main constraint. Today every call, including one with a null array, prints "Hello", because the parameter is never touched. The new code must not start throwing where it did not before. `collectNames` therefore returns an empty list for a null array and skips null entries, and an empty list leaves the builder at "Hello". The only calls whose output changes are those that pass at least one non-blank name, which is exactly the change the task asks for. Passing `new String[0]` or `new String[] {"", "  "}` still prints "Hello".

Trimming matters because command-line style arrays often carry stray whitespace. Without trimming, `{" Ann "}` would print "Hello,  Ann " with a doubled space and a trailing one. Treating a whitespace-only entry as absent follows the same logic: it names nobody, so it should not produce "Hello, ".

Here are a few concrete values. With `{"Ann"}`, the current lines print "Hello" and the new lines print "Hello, Ann". With `{" Ann ", "", "Bob", "Cy"}`, the current lines print "Hello". The new lines first collect Ann, Bob and Cy and then print "Hello, Ann, Bob and Cy": the first name gets ", ", Bob gets ", " as a middle entry, and Cy as the last gets " and ". With `{"Ann", "Bob"}` the result is "Hello, Ann and Bob". With `null` both versions print "Hello".

The collecting step needs `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Date` import. Nothing else in the class is touched. The date, failure, loop and time-check helpers keep their bodies. `onCreate` still only sets the layout.

Comments must stay accurate. The printHello doc comment that says the array is not used becomes false, so it now describes the greeting and defers to `buildGreeting` for the format. I'm giving sayHello and greetWorld short comments pointing at the same place, so readers don't assume they still print a fixed word. The class header comment mentions printing a greeting, and I'm extending it to say the greeting names whoever is passed in the array. Its claim that no fields exist, and that no state passes between calls, stays true: the new helpers are static and work only on their argument.

I'm keeping the new helper's visibility at package level and leaving the three public methods' names and signatures unchanged. Anything that calls them today still compiles. `collectNames` is private because it is only a detail of the formatting. `buildGreeting` is not private because that is what a test in the same package would call.

A test should pin down the following:
- `buildGreeting` returns "Hello" for null, for an empty array, and for an array holding only null, empty and whitespace-only strings;
- it returns "Hello, Ann" for one name and "Hello, Ann and Bob" for two;
- it returns "Hello, Ann, Bob and Cy" for three;
- blanks between names are skipped without leaving extra separators;
- surrounding whitespace is trimmed;
- duplicate names are kept, since nothing here asks for deduplication, so `{"Ann", "Ann"}` gives "Hello, Ann and Ann".

A further test can redirect `System.out` and check that printHello, sayHello and greetWorld all print the same line for the same input. That guards against the three drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * An activity that shows a single layout on creation and carries many independent helpers. These
  * build new Date objects, throw a RuntimeException wrapping a checked one, compare successive
- * clock readings, spin through empty loops or print a greeting. No fields exist, so no state
- * passes between calls.
+ * clock readings, spin through empty loops or print a greeting that names whoever is passed in
+ * the argument array. No fields exist, so no state passes between calls.
  */
 package com.prisara.demo;
 
@@ -11,7 +11,9 @@
 
 import com.welrirel.sgl.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProfileActivity extends Activity {
 
@@ -93,14 +95,18 @@
     }
 
     /**
-     * Prints "Hello"; the argument array is accepted but not used.
+     * Prints a greeting addressed to the names in the argument array, or just "Hello" when the
+     * array holds no usable name. See buildGreeting for the exact wording.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Same greeting as printHello; see buildGreeting for the wording.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date createDate() {
@@ -154,8 +160,53 @@
         }
     }
 
+    /**
+     * Same greeting as printHello; see buildGreeting for the wording.
+     */
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the text printed by the hello helpers. Without a usable name the text is "Hello";
+     * one name gives "Hello, Ann", two give "Hello, Ann and Bob" and more are separated by
+     * commas with "and" before the last, as in "Hello, Ann, Bob and Cy".
+     */
+    static String buildGreeting(String[] args) {
+        List<String> names = collectNames(args);
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                greeting.append(", ");
+            } else if (i == names.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Trims every argument and keeps the non-empty ones in their original order. A null array or
+     * null entries count as absent, so callers passing nothing still get a plain greeting.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 
